The VOC sensor block shows its output as a bare number. VOC sensors differ in what they report: some give parts per billion, some a mass concentration, some an index. Nothing on the block says which one is meant or how many decimals make sense.

Let whoever configures a station state the display unit and precision of the reading on each VOC sensor block, and have the output shown that way. The setting must be saved with the block and only affect presentation, never the value itself. Blocks on which nothing is set must look as they do today.

The out property is declared as a baja:StatusNumeric with a default of 0.0 and null status, and its declaration stops at the flags. It has no facets entry, so the slot itself gives a formatter neither a unit nor a precision. Anyone looking at the block sees a number and has to know from elsewhere what it measures.

For many sensor kinds that would be a small annoyance, because the quantity implies the unit. For VOC it does not. A reading of 412 may be parts per billion, micrograms per cubic metre or a dimensionless index, and those mean quite different things for ventilation. The block cannot deduce which sensor is wired to it either: the note above TYPE says that no other characteristic can be chosen, so that parameter carries no hint.

The simplest idea would be to put a fixed unit on out through a facets entry in its declaration. I reject that, because it would label every existing block with a unit that is wrong for part of the installed sensors, and a wrong unit is worse than none. The unit depends on the installation, so it has to be a per-block setting.

Niagara has a familiar shape for this: a property of type baja:Facets on the component, and an override of getSlotFacets that hands its value to whoever formats the slot. I follow that with a property called outFacets. A name tied to out says what it governs, and it is less likely than a plain "facets" to collide with something in the base class. A separate unit property plus a precision property would be the other route, but it would need two slots and code to assemble them, while a facets value already holds both and has a standard editor.

The override has to be narrow. It answers only for out, and only when outFacets differs from BFacets.NULL. In every other case it returns what super.getSlotFacets gives for the slot, so facets declared on other slots keep reaching their editors. When outFacets is set it replaces the inherited facets for out instead of being merged with them. The declaration of out has no facets of its own, so nothing declared there is lost, and a replacement is easier to predict than a merge with precedence rules.

Take a reading of 412.0 with outFacets set to units of parts per billion and precision 0. Under the present lines, a request for the facets of out goes to the inherited method, and the declaration supplies no unit, so the number appears without one. With the override, the same request yields the configured facets, and the reading can be shown as 412 with its ppb symbol and no decimals. The stored value is 412.0 in both cases, because nothing here writes to out. With outFacets left alone, the value equals BFacets.NULL, the condition fails and the inherited answer comes back exactly as before.

A half-filled setting is worth a thought. If someone sets only a precision of 1, the configured value is no longer null, so it is returned as it stands: one decimal and no unit. That is the honest result, since no unit was given. Clearing the setting back to null restores the inherited behaviour without a restart, because the property is consulted on every call.

Persistence comes with the property. I declare it with flags 0, so it is neither transient nor hidden nor read-only, and it is both saved and editable. A station stored before the property exists simply has no value for it and takes the null default, so its display does not move. The factory builds this block through the constructor without arguments, and that still works because I add no constructor.

The property has to be present both in the annotation list and in the generated section, and the two must agree, or the next run of the slot generator would rewrite the section differently. I place it directly after out in both, next to the slot it describes. The override needs the Slot type, which means one new import; BFacets is imported already. One thing still has to be checked: the base block probably reacts to property changes to decide when a controller needs a download, and a purely visual setting should ideally not trigger that. The type is not a block parameter, so I expect it to be ignored.

A test should pin down three things. On a new block, outFacets equals BFacets.NULL and getSlotFacets(out) matches the inherited result. After setting facets with a precision of 0, getSlotFacets(out) returns that same value, while out still holds the number it had. And with outFacets set, asking for the facets of characteristic still gives the ones declared there, which guards against the override reaching too far.

@@ -15,11 +15,16 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * The BVOCSensor function block maps a VOC sensor.
+ * <p>
+ * VOC sensors report in different units, so the unit and precision used to
+ * display the reading are configured per block in the outFacets property.
+ * They affect the presentation of the out slot only, never its value.
  */
 
 @NiagaraType
@@ -52,6 +57,13 @@
         type = "baja:StatusNumeric",
         defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
         flags = 268435723
+    ),
+    // Display facets (unit, precision) of the out slot. Null leaves the display of out as inherited.
+    @NiagaraProperty(
+        name = "outFacets",
+        type = "baja:Facets",
+        defaultValue = "BFacets.NULL",
+        flags = 0
     ),
     @NiagaraProperty(
       name = "characteristic",
@@ -165,6 +177,29 @@
   public void setOut(BStatusNumeric v) { set(out, v, null); }
 
   //-------------------------------------------------------------------------
+  // Property "outFacets"
+  //-------------------------------------------------------------------------
+
+  /**
+   * Slot for the {@code outFacets} property.
+   * @see #getOutFacets
+   * @see #setOutFacets
+   */
+  public static final Property outFacets = newProperty(0, BFacets.NULL, null);
+
+  /**
+   * Get the {@code outFacets} property.
+   * @see #outFacets
+   */
+  public BFacets getOutFacets() { return (BFacets)get(outFacets); }
+
+  /**
+   * Set the {@code outFacets} property.
+   * @see #outFacets
+   */
+  public void setOutFacets(BFacets v) { set(outFacets, v, null); }
+
+  //-------------------------------------------------------------------------
   // Property "characteristic"
   //-------------------------------------------------------------------------
 
@@ -223,6 +258,26 @@
   public static final Type TYPE = Sys.loadType(BVOCSensor.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Override to display the out slot with the facets configured in
+   * outFacets. While outFacets is null, and for every other slot,
+   * the inherited facets apply.
+   */
+  @Override
+  public BFacets getSlotFacets(Slot slot)
+  {
+    if (slot.equals(out))
+    {
+      BFacets configured = getOutFacets();
+      // Null means that no unit or precision has been configured for this sensor.
+      if (!configured.equals(BFacets.NULL))
+      {
+        return configured;
+      }
+    }
+    return super.getSlotFacets(slot);
+  }
 
   /**
    * Override to make sure upgrade successful from
